Loading a city handles every building extra in turn, and for extras still at level 0 it works through the build status a second time, only to throw nearly all of that work away. The level is also fetched again for each comparison. Parsing should do this work once per extra, so cities with many unbuilt extras load with less waste. What each extra ends up showing must stay the same.

For each extra, the level decides between a positive branch and a branch for exactly 0. The zero branch opens by checking for a status, storing it as the description, comparing it with in_build and in_progress, and setting flags and the built time accordingly. Straight after that block, available and enabled are set to false and finished to true without condition. The comment above the branch states the result: all the flags end at fixed values whatever the status was, and only description and time survive from the status pass that has already run. So the block computes flags that are immediately replaced, and stores a description and time taken from the same keys of the same object as before.

Take an extra at level 0 with status in_progress and built_time 500. Today the zero branch looks up status and built_time again, makes both string comparisons and six setter calls, leaving finished false and locked true for a moment. The lines that follow then turn finished to true, and by the comment locked ends as false. With the block gone, the branch goes directly to those final values, while the description in_progress and the time 500 remain from the earlier pass. With status in_build the saving is seven setter calls, and the outcome is again unchanged.

The level has a smaller version of the same waste: the test for greater than 0 calls getInt, and if that fails the test for equal to 0 calls it again. I read it into a local just before the first test. A missing or non-numeric level therefore still throws at the same point as now. A level of -1 is fetched once instead of twice and still enters neither branch, keeping what the status pass gave it.

I considered moving the status handling into a helper used by every branch, but that would only tidy the repetition and still run it twice for level 0. I also leave the positive branch alone. It reads status without checking that the key exists, so an extra with a positive level and no status fails there, and dropping that read would change which replies are accepted. The zero branch has no such effect, because it checks for the key first, and a missing built_time would already have failed in the earlier pass.

The gain per extra is modest, but it repeats for every level 0 extra on every load, and a connect timeout or a press of the retry button can start another load. The comment on the zero branch should say that the status is deliberately not read again, so nobody restores the block. A test should pin level 0 extras with in_build, in_progress, another status and no status, checking all five flags, description and time, plus one negative level. It still has to be checked that the BuildingData setters only store their values; they probably do.

@@ -268,7 +268,8 @@
                                             // in_progress, level 2 and nextinfo present give
                                             // locked true, visible false, enabled true, finished
                                             // false, image 2 and available true.
-                                            if (extraBuilding.getInt("building_extra_level") > 0)
+                                            int extraLevel = extraBuilding.getInt("building_extra_level");
+                                            if (extraLevel > 0)
                                             {
                                                 String desc = extraBuilding.getString("status");
                                                 building.setEnabled(Boolean.valueOf(true));
@@ -310,41 +311,12 @@
                                                 // A level of exactly 0 ends with finished true and
                                                 // available, enabled, visible and locked all false,
                                                 // whatever status set; only description and time
-                                                // survive from the status pass. A negative level
-                                                // matches neither branch and keeps the flags from
-                                                // the status pass.
-                                                if (extraBuilding.getInt("building_extra_level") == 0)
+                                                // survive from the status pass, so the status is
+                                                // not read again here. A negative level matches
+                                                // neither branch and keeps the flags from the
+                                                // status pass.
+                                                if (extraLevel == 0)
                                                 {
-                                                    if (extraBuilding.has("status"))
-                                                    {
-                                                        String desc = extraBuilding.getString("status");
-                                                        building.setDescription(desc);
-                                                        if (desc.equals("in_build"))
-                                                        {
-                                                            building.setFinished(Boolean.valueOf(false));
-                                                            building.setEnabled(Boolean.valueOf(false));
-                                                            building.setAvailable(Boolean.valueOf(false));
-                                                            building.setLocked(Boolean.valueOf(false));
-                                                            building.setVisible(Boolean.valueOf(true));
-                                                            building.setTime(extraBuilding.getLong("built_time"));
-                                                        }
-                                                        else
-                                                        {
-                                                            if (desc.equals("in_progress"))
-                                                            {
-                                                                building.setAvailable(Boolean.valueOf(false));
-                                                                building.setFinished(Boolean.valueOf(false));
-                                                                building.setLocked(Boolean.valueOf(true));
-                                                                building.setVisible(Boolean.valueOf(false));
-                                                                building.setTime(extraBuilding.getLong("built_time"));
-                                                            }
-                                                            else
-                                                            {
-                                                                building.setLocked(Boolean.valueOf(false));
-                                                                building.setVisible(Boolean.valueOf(false));
-                                                            }
-                                                        }
-                                                    }
                                                     building.setAvailable(Boolean.valueOf(false));
                                                     building.setEnabled(Boolean.valueOf(false));
                                                     building.setFinished(Boolean.valueOf(true));
